The quick-reply editor takes its file, image and video size limits from system info once, when the view is constructed, and keeps those numbers for as long as it lives. If the configured limits change while the editor is open, it still enforces and displays the old ones. If a limit is requested while the parent class is still constructing, the answer is zero and the hint gets no number. Each limit and its hint should reflect the system info at the time of asking, including during construction. Keys, megabyte rounding and the handling of a missing value should stay as they are.

The view keeps three nullable properties, maxFileSize, maxImageSize and maxVideoSize, and its init block fills them from Profile.getInstance().GetSystemInfoIntValueByKey. All six limit overrides, three returning bytes and three returning hint wording, work from those properties. Nothing else writes to them, so the numbers are fixed at the moment the view is constructed, and the comment in the init block says so openly.

That has two consequences. The obvious one is staleness: if system info changes while the editor is on screen, the view keeps answering with the old numbers until it is constructed again. The less obvious one comes from Kotlin's initialisation order. The constructor of CustomerServiceGroupSendMsgViewWithFile runs before any property initialiser or init block of this class. If that constructor calls one of the overrides, the property is still null, so the byte getter returns 0 and the wording receives null as its argument. Whether the base class really does this still has to be checked, but a view that sets itself up while inflating could easily do it, and the overrides should not depend on the answer.

Take kf_max_file_size at 15728640 when the view is built, later raised to 20971520. Today getFileLimit keeps returning 15728640 and getFileLimitWording keeps passing 15 to the string. With the lookup made on each request, the same two calls return 20971520 and pass 20 once the value has changed. For a call made from the base constructor while the value is 15728640, today's answers are 0 and null, whereas the new answers are 15728640 and 15.

The remedy is to drop the stored copies and have each override look up its own key. I considered moving the init code into a refresh function, but then something has to decide when to call it, and a call from the base constructor would still come too early. A lazy delegate is worse. It would freeze the first value just as firmly, and the delegate object itself would not exist yet during base construction, so reading the property there would throw instead of returning 0. Having no instance state removes both problems at once.

Six overrides each repeating the Profile call would be noisy, so I put the lookup in one private function, readSizeLimit, with two thin functions on top of it: one gives bytes as a Long, the other gives whole megabytes as an Int?. The keys and the megabyte divisor become constants in a private companion object. Because they are const val, the compiler inlines them, so they are safe to use during base construction as well. The string resources stay in the overrides, which keeps each hint next to the getter that returns it.

The existing number handling has to survive the move. A null lookup result still becomes 0 in bytes and still reaches WwUtil.getString as null, so readSizeLimit returns Int?. Megabytes remain an integer division by 1024 * 1024, which means that 1048575 still shows as 0. That is not a pretty hint, but changing the rounding would alter visible text for a separate reason. I also keep the argument an Int instead of a formatted string, because the resource may well use an integer placeholder.

Reading live does mean that two calls can return different values if system info changes between them. A hint fetched before the change can then disagree with a limit fetched after it, and text already on screen is not redrawn by this class. Probably the base class requests the limit again when a file is picked, which is the moment that matters, but that should be confirmed. The extra cost is one keyed lookup per call. It is probably cheap and these getters are unlikely to sit in a drawing loop, so I would not add a cache that brings the staleness back.

Callers need no change. The create and detail activities hold this view through a nullable property, and the detail activity calls setPreviewPageSupportEdit(false); neither depends on the stored sizes. The previewPageSupportEdit property has a similar ordering quirk, since its field is false until its initialiser runs. It is a switch set by the host and not a configured limit, however, so I leave it alone. The header comment says the info is read at construction, which will no longer be true, so it needs rewording too.

A test should build the view with a fake system info value, change that value, and check that each byte getter and its hint follow, with 15728640 and 20971520 as convenient inputs. It should cover file, image and video separately, because a swapped key is the likeliest slip here. One more case should pin 1048575 to 1048575 bytes and 0 megabytes. If the base class can be driven from a test, a getter call made during its constructor should return the configured limit and not 0.

@@ -1,6 +1,6 @@
 /*
  * Quick-reply editor with an attachment that sets its file, image and video size limits from
- * Profile system info read at construction. It returns those limits to the base class, along with
+ * Profile system info, looked up each time the base class asks. It returns those limits along with
  * hint texts that express each limit in whole megabytes. It allows one attachment, never uploads
  * automatically, and ties attachment editing to a settable preview flag.
  */
@@ -18,16 +18,6 @@
    * Defaults to true and is returned by isAttachEnableEdit.
    */
   private var previewPageSupportEdit: Boolean = true
-  private var maxFileSize: Int? = null
-  private var maxImageSize: Int? = null
-  private var maxVideoSize: Int? = null
-
-  init{
-    // Read once here, so later system info changes do not reach this view.
-    maxFileSize = Profile.getInstance().GetSystemInfoIntValueByKey("kf_max_file_size");
-    maxImageSize =  Profile.getInstance().GetSystemInfoIntValueByKey("kf_max_image_size");
-    maxVideoSize =  Profile.getInstance().GetSystemInfoIntValueByKey("kf_max_video_size");
-  }
 
   fun isPreviewPageSupportEdit(): Boolean {
     return previewPageSupportEdit;
@@ -38,30 +28,27 @@
   }
 
   override fun getFileLimit(): Long {
-    // A missing value is reported as 0.
-    return  maxFileSize?.toLong() ?: 0;
+    return sizeLimitInBytes(KEY_MAX_FILE_SIZE)
   }
 
   override fun getFileLimitWording(): String {
-    // Integer division gives whole megabytes, truncated; for example, 15728640 gives 15 and
-    // 1048575 gives 0. A missing value passes null as the argument.
-    return WwUtil.getString(StringRes8.file_size_limit_tip, *arrayOf<Any?>(maxFileSize?.div(1024 * 1024)));
+    return WwUtil.getString(StringRes8.file_size_limit_tip, *arrayOf<Any?>(sizeLimitInMegabytes(KEY_MAX_FILE_SIZE)))
   }
 
   override fun getImageSizeLimit(): Long {
-    return maxImageSize?.toLong() ?: 0;
+    return sizeLimitInBytes(KEY_MAX_IMAGE_SIZE)
   }
 
   override fun getImageSizeLimitWording(): String {
-    return  WwUtil.getString(StringRes8.image_size_limit_tip, *arrayOf<Any?>(maxImageSize?.div(1024 * 1024)));
+    return WwUtil.getString(StringRes8.image_size_limit_tip, *arrayOf<Any?>(sizeLimitInMegabytes(KEY_MAX_IMAGE_SIZE)))
   }
 
   override fun getVideoLimit(): Long {
-    return  maxVideoSize?.toLong() ?: 0;
+    return sizeLimitInBytes(KEY_MAX_VIDEO_SIZE)
   }
 
   override fun getVideoLimitWording(): String {
-    return WwUtil.getString(StringRes8.video_size_limit_tip, *arrayOf<Any?>(maxVideoSize?.div(1024 * 1024)));
+    return WwUtil.getString(StringRes8.video_size_limit_tip, *arrayOf<Any?>(sizeLimitInMegabytes(KEY_MAX_VIDEO_SIZE)))
   }
 
   override fun isAttachEnableEdit(): Boolean {
@@ -80,4 +67,35 @@
   override fun isAttachAutoUpload(): Boolean {
     return  false
   }
+
+  /**
+   * Current limit in bytes from system info, or null when there is no value. Keep this free of
+   * instance state: the base class may ask for a limit from its own constructor, before the
+   * properties of this class are initialised.
+   */
+  private fun readSizeLimit(key: String): Int? {
+    return Profile.getInstance().GetSystemInfoIntValueByKey(key)
+  }
+
+  /**
+   * Limit in bytes. A missing value is reported as 0.
+   */
+  private fun sizeLimitInBytes(key: String): Long {
+    return readSizeLimit(key)?.toLong() ?: 0
+  }
+
+  /**
+   * Limit in whole megabytes, truncated; for example, 15728640 gives 15 and 1048575 gives 0.
+   * A missing value stays null.
+   */
+  private fun sizeLimitInMegabytes(key: String): Int? {
+    return readSizeLimit(key)?.div(BYTES_PER_MEGABYTE)
+  }
+
+  private companion object {
+    const val KEY_MAX_FILE_SIZE = "kf_max_file_size"
+    const val KEY_MAX_IMAGE_SIZE = "kf_max_image_size"
+    const val KEY_MAX_VIDEO_SIZE = "kf_max_video_size"
+    const val BYTES_PER_MEGABYTE = 1024 * 1024
+  }
 }
